Downloading a file straight over its target is fragile for large downloads such as the app update package. The old target is deleted before a single byte arrives, and a body that breaks off halfway stays behind as a truncated file under the final name. That file can later be mistaken for a good one. The caller also learns nothing between the start and the end, so there is nothing to show during a long download. The target should only ever hold its old content or a complete new download, and a caller that wants progress should be able to receive it.

Today the successful branch of `onResponse` inside `downloadFile` does three things in order. It deletes `destFile` if it exists, opens a `FileOutputStream` on `destFile`, and copies the body into it in 1 KB chunks. Only after the loop finishes does it call the inherited `onResponse`, which leads to `onResult` and `callback.onSuccess(destFile)`. If a read or write throws, the catch logs the exception and calls `onFailure(call, e)`. Nothing in the catch touches the file, so whatever was written up to that point stays under the final name.

That ordering has two consequences. The previous content of `destFile` is lost the moment a successful status line arrives, before the body has been read at all. And any failure mid-body leaves a partial file at exactly the path the caller will look at next time. For the update flow this matters: the APK path is later turned into a Uri with `getUriForPath` and handed to the installer. A half-written package sitting there is worse than no package.

The second gap is visibility. `Callback` has only `onSuccess` and `onFailure`, so a caller downloading several megabytes has no way to show how far it has got. The body's declared length is available from OkHttp's `ResponseBody.contentLength()`, and the loop already counts every chunk. The information exists; it is just never passed on.

For the file handling I stage the body in a sibling file named after `destFile` with ".part" appended. I create `partFile` once in `downloadFile`, next to the `Call`, so the anonymous callback can capture it. The loop writes into `partFile`. After the loop the stream is flushed and closed, and `fos` is set to null so the finally block does not close it twice. Only then is `partFile` moved over `destFile`. Because the part file lives in the same directory, the move is a rename within one filesystem rather than a copy. A staging file in the cache directory would risk a rename across filesystems, which `File.renameTo` cannot do.

The move goes through a small `moveOver` helper. It tries `renameTo` first, which on Android usually replaces an existing target in one step. If that fails, it deletes the existing target and retries once. If either step fails, it throws an `IOException`, so a failed move takes the same failure path as a failed read. In the catch I now delete `partFile` before calling `onFailure(call, e)`, so no staging file is left behind after a handled error. The inherited `onResponse` is still reached only after the body has fully landed in `destFile`, so the order of callbacks a caller sees does not change.

I also check the byte count against the announced length before moving. When `total >= 0` and `bytesRead != total`, I throw an `IOException` naming both numbers. OkHttp probably already raises an error of its own when a fixed-length body ends early. The check is cheap, though, and makes the guarantee explicit here rather than depending on that. When the length is unknown, `contentLength()` returns -1 and the check is skipped. That is probably the case whenever OkHttp transparently decompresses a gzip body.

For progress I want no break for the existing implementers of `Callback`. Adding a method to `Callback` itself would break every anonymous implementation in the program. A default method would need interface default-method support on every targeted Android level, and I would rather not depend on that here. So I add a `ProgressCallback` interface that extends `Callback` with `onProgress(long bytesRead, long totalBytes)`. A private `reportProgress` helper calls it only when the passed callback is an instance of it. A plain `Callback` gets exactly the calls it gets today, and callers opt in by implementing the wider interface.

Reporting on every 1 KB chunk would flood a UI with thousands of calls for a large package, so the loop throttles. With a known length it reports whenever the whole percentage, `bytesRead * 100 / total`, changes from the last value reported, giving at most about a hundred and one calls. With an unknown length it reports each time at least `PROGRESS_STEP_BYTES` (64 KB) more have arrived since the last report. After the loop and the length check, it reports once more if the length was unknown and the final count has not been reported yet. The caller therefore always sees the final total. With a known length, the last in-loop report already carries 100 percent, so there is no duplicate.

Two examples. Take a 250,000-byte APK with a declared length, where the connection breaks after 100,000 bytes. Today the old `destFile` is gone, a 100,000-byte file sits at `destFile`, and `onFailure` follows. With the new code the old `destFile` is untouched and the 100,000-byte `partFile` is deleted in the catch before `onFailure`. A `ProgressCallback` receives (1024, 250000) first, since 1024 * 100 / 250000 is 0 and differs from the starting -1. After that it hears about once every 2,500 bytes, up to 40 percent.

Now take a 200,000-byte body with no declared length that arrives in full 1 KB reads. Reports come at 65,536, 131,072 and 196,608 bytes, then once more with 200,000 after the loop, and `totalBytes` is -1 throughout. Then `partFile` is renamed over `destFile` and the usual `onSuccess(destFile)` follows.

Some edges remain. A body of length 0 passes the length check, produces no progress report, and still replaces `destFile` with an empty file, as today. A part file left by a process killed mid-download is not cleaned up eagerly. But `FileOutputStream` truncates it on the next download to the same target, and I say so in a comment. The non-2xx branch still hands the response on untouched and writes nothing, now neither to `destFile` nor to `partFile`. The early `onFailure` for an empty or non-http URL is unchanged. `onProgress` runs on the thread that reads the response, not on the main thread. I document that on the interface so callers post their UI updates.

Callers will notice two behaviour changes, and the comments have to say so. First, a failed download now leaves the previous `destFile` in place instead of deleting it or leaving a truncated copy. Second, a body whose byte count differs from its declared length is now reported through `onFailure` rather than as success. The comment at the top of `onResponse` currently says the old `destFile` is deleted first. That becomes false, so I rewrite it, and I extend the class header and the `downloadFile` doc to describe the staging file and the progress interface.

The only new import is `okhttp3.ResponseBody`, for holding the body once so that `contentLength()` and `byteStream()` come from the same object. Everything else used is standard `java.io` or already in the file.

A test should pin down four things. Serve a body that disconnects partway and assert that a pre-existing `destFile` keeps its bytes, that no ".part" file remains, and that `onFailure` is called. Serve a complete body with a length and assert that `destFile` matches it byte for byte, and that progress values never decrease and end at the total. Serve a body without a length and assert that the final report equals the byte count with -1 as the total. Finally, pass a plain `Callback` and assert that it still receives exactly one `onSuccess` with `destFile`.

@@ -5,7 +5,10 @@
  * (the user level named by digestUtf8Hex of the stored userId), and the ForType methods map a
  * MIME-like key to the final folder name. Every step creates missing directories, so a returned
  * path can be written to at once. randomizeTimestamp yields a string whose second-to-last digit is
- * never 0, and that digit is the count writePaddedImage uses for its random bytes.
+ * never 0, and that digit is the count writePaddedImage uses for its random bytes. downloadFile
+ * stages the body in a ".part" file beside the target and moves it over the target only once the
+ * whole body has arrived, so the target holds either its old content or a complete download; a
+ * ProgressCallback also hears how many bytes have arrived.
  */
 package com.zenvator.utils;
 
@@ -42,6 +45,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class FileUtils {
 
@@ -50,6 +54,12 @@
      * reseeding each time.
      */
     private static Random random = new Random();
+
+    /**
+     * When the server sends no body length, download progress is reported each time at least this
+     * many more bytes have arrived.
+     */
+    private static final long PROGRESS_STEP_BYTES = 64 * 1024;
 
     /**
      * Reads the whole file into memory in 1 KB chunks. If the file is missing or unreadable, the
@@ -395,6 +405,10 @@
 
     /**
      * 下载url指向的文件到destFile，结果通过callback回调
+     * <p>
+     * The body is written to destFile's path plus ".part" and renamed over destFile only after it
+     * is complete, so a failed download leaves any earlier destFile as it was. If callback is a
+     * ProgressCallback, it also receives progress while the body is read.
      */
     public static void downloadFile(String url, final File destFile, final Callback callback) {
         // Only URLs beginning with "http", which includes https, are requested. Anything else
@@ -406,6 +420,8 @@
                     .connectTimeout(5L, TimeUnit.SECONDS);
             // enqueue returns immediately; the overrides below run later, when the request
             // completes or fails.
+            // The body is staged beside destFile so the final rename stays on one filesystem.
+            final File partFile = new File(destFile.getAbsolutePath() + ".part");
             final Call call = builder.build().newCall(request);
             call.enqueue(new HttpCallback() {
 
@@ -419,26 +435,59 @@
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    // On success, any old destFile is deleted and the body is copied in 1 KB
-                    // chunks. The inherited onResponse runs only after the whole body is written;
-                    // a write error skips it and calls onFailure(call, e) instead.
+                    // On success, the body is copied in 1 KB chunks into partFile, checked against
+                    // its announced length and then renamed over destFile, so destFile keeps its
+                    // old content until the new one is complete. The inherited onResponse runs only
+                    // after the rename; a read, write, length or rename error deletes partFile,
+                    // skips it and calls onFailure(call, e) instead.
                     if (response.isSuccessful()) {
                         Log.v("FileUtils", "the request was successfully received, understood, and accepted.");
-                        if (destFile.exists())
-                            destFile.delete();
                         //处理下载的资源
-                        InputStream is = response.body().byteStream();
+                        ResponseBody body = response.body();
+                        // -1 when the server sends no length.
+                        long total = body.contentLength();
+                        InputStream is = body.byteStream();
                         FileOutputStream fos = null;
                         try {
-                            fos = new FileOutputStream(destFile);
+                            // FileOutputStream truncates, so a part file left by an earlier,
+                            // interrupted download is started over.
+                            fos = new FileOutputStream(partFile);
                             byte[] buffer = new byte[1024];
                             int len;
+                            long bytesRead = 0;
+                            long lastReported = 0;
+                            int lastPercent = -1;
                             while ((len = is.read(buffer)) != -1) {
                                 fos.write(buffer, 0, len);
+                                bytesRead += len;
+                                if (total > 0) {
+                                    // Known length: report once per whole percent.
+                                    int percent = (int) (bytesRead * 100 / total);
+                                    if (percent != lastPercent) {
+                                        lastPercent = percent;
+                                        reportProgress(callback, bytesRead, total);
+                                    }
+                                } else if (bytesRead - lastReported >= PROGRESS_STEP_BYTES) {
+                                    lastReported = bytesRead;
+                                    reportProgress(callback, bytesRead, total);
+                                }
                             }
+                            fos.flush();
+                            fos.close();
+                            fos = null;
+                            // Guards against a body that ends short of, or runs past, its
+                            // announced length.
+                            if (total >= 0 && bytesRead != total)
+                                throw new IOException("Incomplete download: " + bytesRead + " of " + total + " bytes");
+                            // Without a known length the last steps may not have been reported.
+                            if (total <= 0 && bytesRead != lastReported)
+                                reportProgress(callback, bytesRead, total);
+                            moveOver(partFile, destFile);
                             super.onResponse(call, response);
                         } catch (IOException e) {
                             Logger.printStackTrace(e);
+                            if (partFile.exists())
+                                partFile.delete();
                             onFailure(call, e);
                         } finally {
                             if (fos != null)
@@ -479,6 +528,27 @@
     }
 
     /**
+     * Passes progress on only to callbacks that asked for it; a plain Callback hears nothing.
+     */
+    private static void reportProgress(Callback callback, long bytesRead, long totalBytes) {
+        if (callback instanceof ProgressCallback)
+            ((ProgressCallback) callback).onProgress(bytesRead, totalBytes);
+    }
+
+    /**
+     * Renames from over to. On Android renameTo usually replaces an existing target in one step;
+     * if it still fails, the old target is deleted and the rename is tried once more.
+     */
+    private static void moveOver(File from, File to) throws IOException {
+        if (from.renameTo(to))
+            return;
+        if (to.exists() && !to.delete())
+            throw new IOException("Cannot replace " + to.getAbsolutePath());
+        if (!from.renameTo(to))
+            throw new IOException("Cannot move " + from.getAbsolutePath() + " to " + to.getAbsolutePath());
+    }
+
+    /**
      * onFailure carries no reason, so a caller cannot tell a bad URL, a network error and an HTTP
      * error status apart.
      */
@@ -487,4 +557,13 @@
 
         void onFailure();
     }
+
+    /**
+     * A Callback that also hears download progress. onProgress is called from the thread that
+     * reads the response, not the main thread, so UI updates must be posted. totalBytes is -1 when
+     * the server sends no length; otherwise the last call carries bytesRead equal to totalBytes.
+     */
+    public interface ProgressCallback extends Callback {
+        void onProgress(long bytesRead, long totalBytes);
+    }
 }
